The account store can hold several accounts of one type, but the code reaches only the selected one. Nothing lists the stored accounts, and nothing makes an existing account the default without rewriting it through save. Creating an account with the default flag set leaves the previous default selected too, so two records of one type can both claim to be the default, and the rest of the code then reads whichever row the provider returns first. Callers should be able to list the accounts of a type, switch the default to any of them, and trust that creating a new default account leaves exactly one selected record of its type.

Today every account object this class reads comes from getDefault, which queries rows with "selected=? AND type=?" bound to "1" and the requested type, takes the first row, and copies its columns into a fresh object. The other rows of the same type are stored but never read. A settings screen that wants to show the stored accounts, or let the user pick one, has no way to do so.

The selection itself is also fragile. save() calls clearDefault for the object's Type before writing "selected" as 1, so saving a default account keeps a single selected record. create() does not. Its own comment says so: inserting with Default set can leave more than one selected record of the same type. The simple constructor sets Default to true, and the settings activity also sets Default to true before calling create. Every account created that way is therefore inserted as selected, next to whatever was selected before.

Here is an example. The table holds id 3 with type 0 and selected 1. A new account of type 0 is created with Default set, and the insert returns a uri ending in 7. Under the present lines, ids 3 and 7 both hold selected 1. getDefault, isSyncing and setSyncing each take the first row of "selected=? AND type=?", and that is probably id 3 if the provider returns rows in insertion order. The account the user just created is then not the one that gets synced or flagged as syncing. Under the new lines, id 7 is inserted with selected 1. Once the insert has succeeded, every other selected record of type 0 with an _id different from 7 is set to 0. Id 3 ends up with selected 0, and getDefault returns id 7.

I want one routine that makes a given row the only selected one of its type, used both by create and by a new public way to switch the default. The obvious candidate is the pattern already in save: call clearDefault, then write selected 1 on the row. That order has a flaw when used on its own. clearDefault unselects every selected record of the type first. If the id then matches no row, because it was deleted or the object was never created, the type is left with no default at all, and getDefault returns null to code that probably does not expect it. So I reverse the order. First I update the row's own uri with selected 1. Only if that update reports at least one changed row do I unselect the others, using "selected=? AND type=? AND _id<>?" against the table uri. At no moment is there zero selected rows, and a wrong id changes nothing. I leave save's existing clearDefault-then-update sequence alone, because there the record is known to exist: it has just been found by the query on its own uri.

For create, the insert already writes selected as 1 when Default is set. I only add the unselect step after the returned uri has given a valid Id. A failed insert, where the resolver returns null, therefore leaves the current default untouched, which is better than clearing first as save does. I also rewrite the comment in create that describes the old gap, since it would become false. This is a visible change for callers: creating an account with Default set now unselects the other selected accounts of the same type. That is the point of the task, and the settings activity, which creates a single default account, gets exactly what it meant to get.

The public switch is an instance method, select, with the usual pair of overloads: one taking only the context and defaulting to Sync.Account.CONTENT_URI, the other taking the uri. It uses the object's Id and Type. On success it also sets Default on the object, so the in-memory state matches the record. It returns false when no record has that Id, and in that case the object and the table are both left as they are. I do not add a single-account removal, because deleteAll already accepts an account uri and removes just that row when given one.

For listing, I add getAll in the same two overloads. It queries with a null projection and the selection "type=?", sorted on "_id", so the list comes back in creation order if the provider passes the sort order on to its database, which is probably the case. It walks the cursor with moveToFirst and moveToNext, always closes it, and returns an empty list rather than null when the cursor is null or empty. A caller can then iterate without a null check.

Reading a row is currently inlined in getDefault and is long: the mandatory columns through getColumnIndexOrThrow, the optional wifi columns through getColumnIndex with a -1 check, and three int columns turned into booleans by "> 0". Copying all that into getAll would leave two readers that can drift apart. So I move the row reading into a private static helper that reads the current row of an open cursor and leaves closing to the caller. getDefault then calls it and keeps its own cursor handling.

One column needs care. getDefault never reads "selected"; it sets Default to true because its selection only matched selected rows. In a list, Default has to come from the row itself. The helper reads "selected" through getColumnIndex and treats a missing column as not default, in the same spirit as the wifi columns. That way a provider without the column cannot make getAll throw. getDefault still sets Default to true after calling the helper, so what it returns is the same as today in every field. The comment above its query, which says the wifi columns are probed "below", now points at the helper instead.

As a second example, take rows id 3 (type 0, selected 0, wifi 1), id 7 (type 0, selected 1, wifi 0) and id 9 (type 1, selected 1). Today no call reaches id 3 at all. With the new lines, getAll for type 0 returns two accounts: id 3 with Default false and SyncWhileWifi true, then id 7 with Default true and SyncWhileWifi false. Calling select on the id 3 object writes selected 1 on row 3 and 0 on row 7, and row 9 keeps its selection because its type differs. getDefault for type 0 afterwards returns id 3 with Default true.

The edge cases follow the existing conventions. A null cursor gives an empty list or no change. A missing optional column leaves the field null or false. A negative stored flag still reads as false. The mandatory columns still throw IllegalArgumentException when the provider lacks them, in getAll as well as in getDefault. The Parcel layout, the column names and the values written stay exactly as they are, so saved data and anything parcelled between components are unaffected. isSyncing and setSyncing still read the first selected row, which now should be the only one once accounts go through create or select.

What I also have to add is small: imports for List and ArrayList, and a line in the class comment saying several accounts of one type may be stored with at most one selected. The unselect step compares _id through a string argument, as the existing selections already do for type.

Tests should pin down several things. Two successive create calls with Default set leave exactly one selected row of the type, the newer one. select on an object whose Id matches no row returns false and keeps the earlier default selected. select leaves other types untouched. getAll returns rows of the requested type only, in id order, with Default reflecting each row. getAll returns an empty list for a type with no rows. getDefault still returns Default true and null wifi urls when those columns are absent.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalvato.app.AppConfig;
 import com.dalvato.sync.client.config.TDbUtils;
 import com.dalvato.sync.client.provider.Sync;
@@ -16,6 +19,8 @@
 /**
  * The states corresponding to Share or device accounts.
  * Device accounts are in fact Android user accounts.
+ * Several accounts of one type may be stored, of which one at most is
+ * selected as the default one.
  */
 
 public class TVoxSyncAccount implements Parcelable
@@ -317,6 +322,52 @@
     }
 
     /**
+     * Retrieve every account of the given type, default or not.
+     *
+     * @param a_Context The application context.
+     * @param a_AccountType Type of the accounts.
+     * @return The accounts ordered by identifier, never null.
+     */
+    public static List<TVoxSyncAccount> getAll( Context a_Context, int a_AccountType )
+    {
+        return getAll( a_Context, Sync.Account.CONTENT_URI, a_AccountType );
+    }
+
+    /**
+     * Retrieve every account of the given type, default or not.
+     *
+     * @param a_Context The application context.
+     * @param a_AccountUri The accounts to read, by their provider uri.
+     * @param a_AccountType Type of the accounts.
+     * @return The accounts ordered by identifier, never null.
+     */
+    public static List<TVoxSyncAccount> getAll( Context a_Context, Uri a_AccountUri, int a_AccountType )
+    {
+        List<TVoxSyncAccount> result = new ArrayList<TVoxSyncAccount>();
+        // A null projection returns every column, as in getDefault.
+        Cursor cur = a_Context.getContentResolver().query(
+                a_AccountUri,
+                null,
+                "type=?",
+                new String[]{String.valueOf( a_AccountType )},
+                "_id" );
+        // The list stays empty when the cursor is null or no record has this type.
+        if ( cur != null )
+        {
+            if ( cur.moveToFirst() )
+            {
+                do
+                {
+                    result.add( fromCursor( cur ) );
+                }
+                while ( cur.moveToNext() );
+            }
+            cur.close();
+        }
+        return result;
+    }
+
+    /**
      * Retrieve the default account information.
      *
      * @param a_Context The application context in
@@ -329,8 +380,8 @@
     public static TVoxSyncAccount getDefault( Object a_Context, Uri a_AccountUri, int a_AccountType )
     {
         TVoxSyncAccount result = null;
-        // Passing a null projection returns every column, which lets the optional wifi columns be
-        // probed below.
+        // Passing a null projection returns every column, which lets fromCursor probe the optional
+        // wifi columns.
         Cursor cur = ( (Context)a_Context ).getContentResolver().query(
                 a_AccountUri,
                 null,
@@ -340,64 +391,10 @@
         // Returns null when the cursor is null or no record of this type is selected.
         if ( cur != null && cur.moveToFirst() )
         {
-            result = new TVoxSyncAccount();
-            // retrieve data
-            result.Id = cur.getLong( cur.getColumnIndexOrThrow( "_id" ) );
-            // These columns are mandatory. getColumnIndexOrThrow throws IllegalArgumentException
-            // if the provider does not expose one of them.
-            result.Label = cur.getString( cur.getColumnIndexOrThrow( "label" ) );
-            result.Username = cur.getString( cur.getColumnIndexOrThrow( "username" ) );
-            result.Password = cur.getString( cur.getColumnIndexOrThrow( "password" ) );
-            result.Database = cur.getString( cur.getColumnIndexOrThrow( "database" ) );
-            result.Msisdn = cur.getString( cur.getColumnIndexOrThrow( "msisdn" ) );
-            result.SyncServerUrl = cur.getString( cur.getColumnIndexOrThrow( "server" ) );
-            result.SyncOccUrl = cur.getString( cur.getColumnIndexOrThrow( "occ" ) );
-            // The wifi columns are optional. getColumnIndex returns -1 when a column is absent,
-            // and the matching field then stays null.
-            int serverWifi = cur.getColumnIndex( "serverWifi" );
-            int occWifi = cur.getColumnIndex( "occWifi" );
-            if ( serverWifi != -1 )
-            {
-                result.SyncServerUrlWifi = cur.getString( serverWifi );
-            }
-            if ( occWifi != -1 )
-            {
-                result.SyncOccWifiUrl = cur.getString( occWifi );
-            }
-            result.IconId = cur.getInt( cur.getColumnIndexOrThrow( "icon" ) );
-            result.Type = cur.getInt( cur.getColumnIndexOrThrow( "type" ) );
-            result.iParam = cur.getInt( cur.getColumnIndexOrThrow( "iparam" ) );
+            result = fromCursor( cur );
             // The selection only matched rows with selected=1, so the loaded account is always the
             // default.
             result.Default = true;
-            // Any positive stored value reads as true, while 0 or a negative value reads as false.
-            int iTemp = cur.getInt( cur.getColumnIndexOrThrow( "roaming" ) );
-            if ( iTemp > 0 )
-            {
-                result.SyncWhileRoaming = true;
-            }
-            else
-            {
-                result.SyncWhileRoaming = false;
-            }
-            iTemp = cur.getInt( cur.getColumnIndexOrThrow( "wifi" ) );
-            if ( iTemp > 0 )
-            {
-                result.SyncWhileWifi = true;
-            }
-            else
-            {
-                result.SyncWhileWifi = false;
-            }
-            iTemp = cur.getInt( cur.getColumnIndexOrThrow( "autosync" ) );
-            if ( iTemp > 0 )
-            {
-                result.AutoSync = true;
-            }
-            else
-            {
-                result.AutoSync = false;
-            }
             cur.close();
         }
         else
@@ -554,8 +551,9 @@
         cvs.put( "icon", IconId );
         cvs.put( "type", Type );
         cvs.put( "iparam", iParam );
-        // Unlike save(), no other record is unselected here. Inserting with Default set can
-        // therefore leave more than one selected record of the same type.
+        // With Default set the record is inserted already selected. The other selected records of
+        // the same type are unselected only once the insert has succeeded, so a failed insert
+        // keeps the current default.
         if ( Default )
         {
             cvs.put( "selected", 1 );
@@ -595,6 +593,10 @@
             // The row id is taken from the last path segment of the returned uri, so ".../7" gives
             // Id 7. A non-numeric segment makes parseLong throw NumberFormatException.
             Id = Long.parseLong( ret.getLastPathSegment() );
+            if ( Default )
+            {
+                selectOnly( a_Context, a_AccountUri, Id, Type );
+            }
         }
         // When insert returns null, Id keeps its previous value and the result is false.
         return result;
@@ -638,6 +640,113 @@
                     "selected=? AND type=?",
                     new String[]{"1", String.valueOf( a_AccountType )} );
         }
+    }
+
+    /**
+     * Make this account the only default one of its type.
+     *
+     * @param a_Context The application context.
+     * @return True if the record has been selected, false otherwise.
+     */
+    public boolean select( Context a_Context )
+    {
+        return select( a_Context, Sync.Account.CONTENT_URI );
+    }
+
+    /**
+     * Make this account the only default one of its type.
+     *
+     * @param a_Context The application context.
+     * @param a_AccountUri The accounts to update, by their provider uri.
+     * @return True if the record has been selected, false when no record
+     * has this Id, in which case nothing is changed.
+     */
+    public boolean select( Context a_Context, Uri a_AccountUri )
+    {
+        boolean result = selectOnly( a_Context, a_AccountUri, Id, Type );
+        if ( result )
+        {
+            Default = true;
+        }
+        return result;
+    }
+
+    /**
+     * Select one record and unselect the other selected records of its type.
+     *
+     * @param a_Context The application context.
+     * @param a_AccountUri The accounts to update, by their provider uri.
+     * @param a_Id Identifier of the record to select.
+     * @param a_AccountType Type of the account.
+     * @return True if the record has been selected.
+     */
+    private static boolean selectOnly( Context a_Context, Uri a_AccountUri, long a_Id, int a_AccountType )
+    {
+        ContentValues cv = new ContentValues( 1 );
+        cv.put( "selected", 1 );
+        int count = a_Context.getContentResolver().update(
+                ContentUris.withAppendedId( a_AccountUri, a_Id ), cv, null, null );
+        if ( count > 0 )
+        {
+            // The others are unselected only once the record is known to exist, so a wrong id
+            // never leaves the type without a default.
+            cv.put( "selected", 0 );
+            a_Context.getContentResolver().update(
+                    a_AccountUri,
+                    cv,
+                    "selected=? AND type=? AND _id<>?",
+                    new String[]{"1", String.valueOf( a_AccountType ), String.valueOf( a_Id )} );
+        }
+        return count > 0;
+    }
+
+    /**
+     * Build an account from the current row of a cursor.
+     *
+     * @param cur The cursor, queried with a null projection and positioned
+     * on the row to read. It is left open.
+     * @return The account held by the row.
+     */
+    private static TVoxSyncAccount fromCursor( Cursor cur )
+    {
+        TVoxSyncAccount result = new TVoxSyncAccount();
+        result.Id = cur.getLong( cur.getColumnIndexOrThrow( "_id" ) );
+        // These columns are mandatory. getColumnIndexOrThrow throws IllegalArgumentException
+        // if the provider does not expose one of them.
+        result.Label = cur.getString( cur.getColumnIndexOrThrow( "label" ) );
+        result.Username = cur.getString( cur.getColumnIndexOrThrow( "username" ) );
+        result.Password = cur.getString( cur.getColumnIndexOrThrow( "password" ) );
+        result.Database = cur.getString( cur.getColumnIndexOrThrow( "database" ) );
+        result.Msisdn = cur.getString( cur.getColumnIndexOrThrow( "msisdn" ) );
+        result.SyncServerUrl = cur.getString( cur.getColumnIndexOrThrow( "server" ) );
+        result.SyncOccUrl = cur.getString( cur.getColumnIndexOrThrow( "occ" ) );
+        // The wifi columns are optional. getColumnIndex returns -1 when a column is absent,
+        // and the matching field then stays null.
+        int serverWifi = cur.getColumnIndex( "serverWifi" );
+        int occWifi = cur.getColumnIndex( "occWifi" );
+        if ( serverWifi != -1 )
+        {
+            result.SyncServerUrlWifi = cur.getString( serverWifi );
+        }
+        if ( occWifi != -1 )
+        {
+            result.SyncOccWifiUrl = cur.getString( occWifi );
+        }
+        result.IconId = cur.getInt( cur.getColumnIndexOrThrow( "icon" ) );
+        result.Type = cur.getInt( cur.getColumnIndexOrThrow( "type" ) );
+        result.iParam = cur.getInt( cur.getColumnIndexOrThrow( "iparam" ) );
+        // The selected column is optional too. When it is absent the account reads as not
+        // default.
+        int selected = cur.getColumnIndex( "selected" );
+        if ( selected != -1 && cur.getInt( selected ) > 0 )
+        {
+            result.Default = true;
+        }
+        // Any positive stored value reads as true, while 0 or a negative value reads as false.
+        result.SyncWhileRoaming = cur.getInt( cur.getColumnIndexOrThrow( "roaming" ) ) > 0;
+        result.SyncWhileWifi = cur.getInt( cur.getColumnIndexOrThrow( "wifi" ) ) > 0;
+        result.AutoSync = cur.getInt( cur.getColumnIndexOrThrow( "autosync" ) ) > 0;
+        return result;
     }
 
     /**
